Let a caller withdraw from an authorisation check it no longer cares about. Once a scheme call is not answered at once, its listener stays attached until a reply, an exception or the timeout arrives, and nothing lets the caller step back. A screen that closes in the meantime is still held and still called, and a check that is only waiting its turn is sent anyway. Callers should be able to give up a listener, have its waiting checks dropped, and learn whether anything was pending. Other callers' checks must carry on in order, and existing calls must behave as today.

When authScheme cannot answer yes on the spot, it puts the bean and its listener in a queue, calls processNext and returns false. From then on the listener belongs to the manager. The class description says how that ends: a reply, an exception or an expired timer clears inProgress, fires onSuccess or onFailed, drops the listener and moves to the next pair. There is no way out in between. If the caller's screen is gone by then, the callback still lands on it, and a check nobody needs still takes its turn.

A listener can sit in two places, and both matter. It is either in the shared listener field, for the request being checked, or in the second slot of a pair still waiting in pendingQueue. A cancellation that covers only one of them would be unreliable, because the caller cannot tell which state its request is in. So I want one public method, cancelAuth, that takes the listener, clears the field if it holds that listener, and walks the queue removing every pair that carries it. I compare by identity, since the caller is withdrawing the very object it passed in.

The request already on its way needs care. It is tempting to clear inProgress on cancellation and start the next one right away, but then the abandoned request could still reply while the next is running, and its reply would be reported to the wrong listener. I leave inProgress alone and only take the listener out. notifyFailed already tests listener for null before calling it and then calls processNext regardless, so an abandoned request ends silently and the queue advances. The cost is that the next caller waits for the running check to end, exactly as it does today.

Take two calls, the first with listener A and the second with listener B, where A is being checked and B is waiting. Today B's owner can do nothing: when A ends, processNext takes B's pair, sends its check and eventually calls B. With the new method, cancelAuth(B) finds nothing in the field, removes the one matching pair and returns true. When A ends, A is told as usual, the queue is empty and B's check is never sent. If the owner of A calls cancelAuth(A) instead, the field becomes null, the result is true because inProgress is true, and B's check starts once A's request finishes, without A being called.

The return value has one trap. The listener field can probably still hold a listener whose call was answered at once, with nothing pending behind it. Returning true merely because the field matched would then claim a cancellation that never took place. So for the field I report inProgress rather than a flat true, while still clearing the reference so the manager does not keep the caller alive. A removed pair always counts as cancelled. A null argument returns false straight away, because otherwise it would match any pair queued without a listener and remove somebody else's check.

Removing while walking the queue has to go through an explicit iterator, hence the Iterator import; a for-each loop calling remove on the queue would risk a ConcurrentModificationException. The method takes no lock, and neither do authScheme or notifyFailed in the parts I touch, so I document that it belongs on the same thread as authScheme. One difference from its neighbours is deliberate: the other methods consult the $ipChange handler with a numeric id. Those ids are probably assigned elsewhere, and I do not want to make one up, so cancelAuth runs its body directly and the class description says so.

For existing users nothing moves. STSchemeManager creates its own AuthSchemeManager and returns the result of authScheme(scheme, bean, l); that signature, its result and the queueing behind it stay the same as long as nobody cancels. For its own callers to benefit, STSchemeManager will probably need to forward the new call, which is a separate step. Two comments also need to change, since they would otherwise promise a callback that may have been withdrawn.

A test should hold the checkApp reply back and pin down four things. Cancelling a waiting listener returns true and its check is never sent. Cancelling the running one returns true, suppresses its callback and still lets the next pair start. Cancelling an unknown or null listener returns false and leaves the queue order intact. Finally, one listener used for several waiting requests loses all of them in a single call.

@@ -6,8 +6,10 @@
  * startAuth only while inProgress is false. startAuth sets inProgress, arms the 3 s timer if none
  * is pending and sends the request. The reply, an exception or an expired timer clears inProgress,
  * caches any parsed reply, fires onSuccess or onFailed, drops the listener and calls processNext.
- * Methods other than the constructor first hand the call to the $ipChange handler when
- * AndroidInstantRuntime.support accepts their id, skipping the body.
+ * cancelAuth withdraws a listener: its waiting pairs leave the queue, and a request already sent
+ * runs to its end without calling it.
+ * Methods other than the constructor and cancelAuth first hand the call to the $ipChange handler
+ * when AndroidInstantRuntime.support accepts their id, skipping the body.
  */
 package com.alibaba.android.uc.business.scheme;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -235,7 +238,8 @@
             return;
         }
         // The listener is cleared after its single call; processNext may then install the next
-        // queued pair's listener.
+        // queued pair's listener. It is already null if cancelAuth withdrew it, and the queue
+        // still advances below.
         if (listener != null) {
             listener.onFailed();
             listener = null;
@@ -488,12 +492,43 @@
         // True only for a whitelisted scheme or a cached status 0 reply less than 600 s old.
         boolean valid = checkAuth(cacheKey) == AuthResult.AUTH_OK; // cacheKey = sourceCategory  + subSourceCategory + scheme
         // Any other outcome queues the request and starts it if the manager is idle. The caller
-        // gets false now and may later receive onSuccess or onFailed.
+        // gets false now and may later receive onSuccess or onFailed, unless it calls cancelAuth.
         if (!valid) {
             enqueue(bean, authiEventListener);
             processNext();
         }
         return valid;
+    }
+
+    /**
+     * 取消授权监听，取消后该监听不再收到之前请求的回调
+     * Waiting requests queued with this listener are dropped and never sent. A request already
+     * sent is left to finish, so the queue keeps running one request at a time. Call this on the
+     * same thread as authScheme.
+     *
+     * @param authiEventListener 调用 authScheme 时传入的监听
+     * @return 是否有未完成的授权请求被取消
+     */
+    public boolean cancelAuth(AuthiEventListener authiEventListener) {
+        if (authiEventListener == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        if (listener == authiEventListener) {
+            // The field may also hold a listener whose call was answered at once, so it counts as
+            // cancelled only while a request is running.
+            cancelled = inProgress;
+            listener = null;
+        }
+        Iterator<Pair<XueXiSchemeBean, AuthiEventListener>> iterator = pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().second == authiEventListener) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
